The upgrade logic for the dailyShapes table is written as one complete block per old version, and the blocks for versions 1 and 2 are identical copies. The next schema change would have to be pasted into every existing block, and any block missed would leave that group of users with a broken table. Upgrades should instead run as a chain of single-version steps, so that a database of any old version passes through each step in order. Every database that upgrades today must still end up with exactly the same table and the same values.

Today onUpgrade switches on oldVersion. Case 1 and case 2 each run the same five statements. Two ALTER TABLE statements add body_fat and then neck as FLOAT DEFAULT 0. Three UPDATE statements turn NULL bust, waist and hip into 0. Each case ends with a break, and every other old version runs nothing. After the switch, db.setVersion(newVersion) records the new version. With DB_VERSION at 3, SQLiteOpenHelper only calls this method with an old version of 1 or 2, so those two cases cover every real upgrade.

The problem is the shape of that switch. Because each case is written out in full from its old version to the current one, raising DB_VERSION to 4 would mean adding a case 3 and also copying the new statements into case 1 and case 2. The duplication already in place shows where that leads. Nothing checks that the copies stay the same, and a forgotten case would fail silently, because unknown versions fall through to no statement at all.

I want onUpgrade to run a loop from oldVersion up to newVersion. Each pass performs one step that turns a table of version v into a table of version v + 1. Those steps live in a private switch in their own method, upgradeFrom. A future version then needs exactly one new case, for the version just before it, and every older database reaches it by passing through the earlier steps.

I also considered keeping the switch and letting the cases fall through, dropping the breaks so case 1 runs into case 2. That removes the duplication with almost no code, but it hides the ordering in missing break statements. It is also easy to break by accident when someone adds a case. An explicit loop over single-version steps says what it does, and it keeps each step readable on its own.

The code itself settles what the two steps must contain. Versions 1 and 2 receive identical statements, so whatever separates a version 1 table from a version 2 table, these statements do not depend on it. The step from 1 therefore changes nothing, and the step from 2 holds the five statements. The repeated statements also become two small static helpers. addFloatColumn builds "ALTER TABLE dailyShapes ADD COLUMN " plus the column name plus " FLOAT DEFAULT 0", which is character for character the text used today. zeroNulls keeps the existing String.format pattern "UPDATE dailyShapes SET %s = 0 WHERE %s ISNULL" and passes the column twice. Statement order stays the same: body_fat before neck, then bust, waist and hip.

Two examples check that the outcome is unchanged. Take a database at version 1 upgrading to 3. The present code runs case 1, which issues the five statements and sets version 3. The new code calls upgradeFrom with 1, which does nothing, then with 2, which issues the same five statements in the same order, and then sets version 3. Now take a version 2 database with a row whose waist is NULL. Under both versions of the code that row ends up with waist 0, and with neck and body_fat both 0 from the column defaults. That matches the defaults onCreate declares, so the comment in onCreate stays true.

There is one edge case. A direct call of onUpgrade(db, 1, 2) used to run all five statements and set version 2. Now it runs nothing and sets version 2, because stopping at version 2 means only the step from 1 runs. SQLiteOpenHelper never makes that call while DB_VERSION is 3. The migration test constructs the helper with a null owner and a context, which works exactly as before because the constructor does not change, and it probably upgrades through the normal path to the current version. Still, I should check that the test does not call onUpgrade with a target below 3. Old versions that have no step still run no statement, and the final setVersion call stays where it is.

Some comments have to match the new structure. The comment above onUpgrade no longer describes cases for versions 1 and 2. It should describe walking the steps one version at a time. The comment on setVersion should speak of steps rather than cases. The Javadoc on DB_VERSION should tell the next maintainer that a new number needs a case in upgradeFrom for the number before it. I keep the transaction handling out of this method, because SQLiteOpenHelper probably already wraps onUpgrade in one.

A test should open a version 1 and a version 2 database, each with NULL bust, waist and hip values, and upgrade them to the current version. It should check that neck and body_fat exist and read 0, that the former NULLs read 0, that non-NULL values are untouched, and that the stored version is 3. Running the same assertions for both starting versions would catch any step that is skipped or run twice.

@@ -13,8 +13,9 @@
 public class ShapeDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases; onCreate
-     * already builds the table in the newest layout.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases, which walks
+     * them through upgradeFrom one version at a time, so a new number needs a case there for the
+     * number before it; onCreate already builds the table in the newest layout.
      */
     private static final int DB_VERSION = 3;
     private static final String DB_NAME = "shape.db";
@@ -42,44 +43,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Old versions 1 and 2 get the neck and body_fat columns, added with DEFAULT 0 so existing
-        // rows read 0, and NULL bust, waist and hip values become 0; any other old version runs no
-        // statement.
-        switch (oldVersion) {
+        // Each pass brings the table from one version to the next, so an old database goes
+        // through every step between oldVersion and newVersion in order; a version without a
+        // step runs no statement.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
+        // Records newVersion in the database, whichever steps ran.
+        db.setVersion(newVersion);
+    }
+
+    /**
+     * Runs the statements that turn a table of the given version into one of the next version.
+     * A new table version gets a case here for the version before it.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
-                db.execSQL("ALTER TABLE dailyShapes ADD COLUMN " +
-                        "body_fat FLOAT DEFAULT 0");
-                db.execSQL("ALTER TABLE dailyShapes ADD COLUMN " +
-                        "neck FLOAT DEFAULT 0");
-                db.execSQL(String.format(
-                        "UPDATE dailyShapes SET %s = 0 WHERE %s ISNULL",
-                        "bust", "bust"));
-                db.execSQL(String.format(
-                        "UPDATE dailyShapes SET %s = 0 WHERE %s ISNULL",
-                        "waist", "waist"));
-                db.execSQL(String.format(
-                        "UPDATE dailyShapes SET %s = 0 WHERE %s ISNULL",
-                        "hip", "hip"));
+                // Version 1 tables need the same statements as version 2 ones, so this step
+                // changes nothing and the step from version 2 does the work.
                 break;
 
             case 2:
-                db.execSQL("ALTER TABLE dailyShapes ADD COLUMN " +
-                        "body_fat FLOAT DEFAULT 0");
-                db.execSQL("ALTER TABLE dailyShapes ADD COLUMN " +
-                        "neck FLOAT DEFAULT 0");
-                db.execSQL(String.format(
-                        "UPDATE dailyShapes SET %s = 0 WHERE %s ISNULL",
-                        "bust", "bust"));
-                db.execSQL(String.format(
-                        "UPDATE dailyShapes SET %s = 0 WHERE %s ISNULL",
-                        "waist", "waist"));
-                db.execSQL(String.format(
-                        "UPDATE dailyShapes SET %s = 0 WHERE %s ISNULL",
-                        "hip", "hip"));
+                // Version 3 adds neck and body_fat with DEFAULT 0, so existing rows read 0,
+                // and turns NULL bust, waist and hip values into 0.
+                addFloatColumn(db, "body_fat");
+                addFloatColumn(db, "neck");
+                zeroNulls(db, "bust");
+                zeroNulls(db, "waist");
+                zeroNulls(db, "hip");
                 break;
         }
-        // Records newVersion in the database, whichever case ran.
-        db.setVersion(newVersion);
+    }
+
+    private static void addFloatColumn(SQLiteDatabase db, String column) {
+        db.execSQL("ALTER TABLE dailyShapes ADD COLUMN " +
+                column + " FLOAT DEFAULT 0");
+    }
+
+    private static void zeroNulls(SQLiteDatabase db, String column) {
+        db.execSQL(String.format(
+                "UPDATE dailyShapes SET %s = 0 WHERE %s ISNULL",
+                column, column));
     }
 
 }
